The detail screen assumes every Movie it gets is complete. It crashes if a movie has no lines, if a line has no episodes, or if the line and episode arrays have different lengths. A line chip can point past the episode arrays, and an episode can have a name but no address. Play and download then throw or hand over a blank address, and play records history first. The screen should stay usable in these cases: show an empty state, offer only lines that really exist, and refuse to play or download a missing address with a short message.

Today render() takes movie.sourceEpisodeNames[line] as names and clamps episode with Math.max(0, Math.min(episode, names.length-1)). It then reads names[episode] straight away for the play label. That clamp only works when the line has at least one name. With an empty array, names.length-1 is -1, so the inner min gives -1 and the outer max gives 0. names[0] then throws ArrayIndexOutOfBoundsException. Since onCreate calls render() right after build(), a movie whose first line has no episodes never opens at all.

The line index has no clamp. The line chips are built from movie.sourceNames.length, and each chip sets line=index and calls render(). render() then indexes sourceEpisodeNames with that value. So the code assumes sourceNames, sourceEpisodeNames and sourceEpisodeUrls all have the same length. Nothing in the file enforces that, and the data comes from outside: a feed item, a SourceApi match or a serialized extra. Take a movie with three names in sourceNames but only two entries in sourceEpisodeNames. It shows three chips, and tapping the third crashes in render(). A movie with zero lines crashes on the first render, because sourceEpisodeNames[0] does not exist.

play() and download() both read movie.sourceEpisodeUrls[line][episode] directly. If the URL array of a line is shorter than its name array, the screen shows a chip for every name. Suppose a line has ten names and eight URLs. Tapping the last chip sets episode to 9. Then play() calls Prefs.addHistory first and only then indexes the URL array and throws. The history entry is written for an episode that cannot play, and the app goes down. In download() the URL read sits before the try block, so the catch that turns failures into a toast does not cover it. A null or blank address also goes to the player unchecked. I think it is better to stop in the detail screen than to launch the player with an empty extra.

The fix lives in the indexes, not in the callers. I want one place that answers three questions: how many lines are usable, what the names of the current line are, and what the address of the selected episode is. If there is none, the answer is null. A small private helper for each keeps render(), play() and download() short. It also stops each of them from growing its own set of bounds checks that could drift apart.

For the line count I take the shortest of the three per-line arrays, and a null array counts as zero. The alternative is to treat a missing entry in one array as an empty line while still showing the chip. But a chip that can never play anything is worse than no chip, and the shortest length is the only count where every index is safe in all three arrays. When the arrays agree, as they should for normal data, the count equals sourceNames.length and nothing visible changes.

render() then clamps line the same way it already clamps episode: Math.max(0, Math.min(line, count-1)). With zero lines that gives 0. So the helper for the current names has to check line against the count and return an empty array rather than trust the clamp. The episode clamp stays as it is. With an empty array it still produces 0, but nothing reads names[0] any more when names is empty. The play button then says 暂无可播放剧集 instead of a name. The episode area shows one muted hint in place of the rows: 暂无可用的播放线路 when there is no line at all, and 该线路暂无剧集 when only the chosen line is empty. The row loop and the spacer loop already handle zero names: the row loop does not run, and names.length%4 is 0, so the spacer loop fails i>0 and never touches the null row.

The address helper returns null when episode is outside the names of the line, when the line's URL array is null or too short, or when the entry is null or blank. play() asks it first and, on null, shows 该剧集暂无播放地址 and returns before Prefs.addHistory and render(). No history is written for an episode that cannot play. On success it passes the same string it passed before, untrimmed, so playable URLs reach the player exactly as today. download() makes the same check before building the request, so the existing try block still covers only the DownloadManager work.

Names can be blank too. A null entry would show the literal text null on a chip. An empty one gives a blank chip and a play label of just 播放 · . So chips and labels for episodes fall back to the position (第3集 for index 2), and line chips fall back to 线路 followed by the one-based index. The download file name uses the same episode label, so it never contains the word null. Real names pass through unchanged.

resolve() ends by printing 已匹配 N 条播放线路 from movie.sourceNames.length. I make it use the usable count instead. When the first match has no usable line, it says 未匹配到可播放的线路 rather than claiming zero matched lines. It still swaps in result.get(0) and resets line to 0, as the class comment says. Choosing a different result would change which movie the screen shows, and that is outside the scope here.

Two examples make the difference concrete. First, a movie whose only line has an empty name array and a saved episode of 4. Today render() computes 0 and throws on names[0] inside onCreate. With the change, count is 1, line stays 0, names is empty, episode becomes 0, the button reads 暂无可播放剧集, the hint reads 该线路暂无剧集, and tapping play shows the toast. Second, sourceNames of length 3 with two name arrays and two URL arrays. Today the strip shows three chips and the third crashes. With the change, count is 2, only two chips appear, and a line of 2 saved or carried over is clamped to 1.

The comments need to follow along. The file header says render() is where the episode index is fitted and that play and download read sourceEpisodeUrls[line][episode]. It should now say that line is fitted too and that a missing address is refused. The field comment should say the three arrays are not trusted to agree. The render comments should mention the line clamp and the empty state. The play comment should mention the missing-address case.

For tests I would pin down these cases. First, a movie with an empty episode array opens, and the play button text is 暂无可播放剧集. Second, mismatched array lengths give as many line chips as the shortest array. Third, with a URL array shorter than the names, tapping an episode past the URLs adds no history entry and starts no activity. Fourth, a blank episode name is shown as its position. The existing case that opens 长河夜行 should behave exactly as before, since its arrays probably agree, and it makes a useful check that well-formed data is untouched.

@@ -2,10 +2,10 @@
  * Shows one Movie passed in the intent and keeps two indexes into its per-line arrays: line picks
  * a source, and episode picks an entry in that source's name and URL arrays. build() creates the
  * views once. render() refills them from movie, line and episode and runs again after every
- * change, so it is where the episode index is made to fit the chosen line. A placeholder item
+ * change, so it is where the line and episode indexes are made to fit the movie. A placeholder item
  * starts resolve(), which swaps in the first matched Movie and resets line to 0; until it answers,
  * the resolving flag blocks play and download. Play and download both read
- * sourceEpisodeUrls[line][episode].
+ * sourceEpisodeUrls[line][episode] and stop with a toast when that address is missing or blank.
  */
 package com.ixronor.app.cinema;
 
@@ -42,8 +42,9 @@
 public class DetailActivity extends BaseActivity {
     /**
      * line indexes sourceNames, sourceEpisodeNames and sourceEpisodeUrls together, and episode
-     * indexes the inner arrays of that line. resolving is true only between the start of resolve()
-     * and its callback.
+     * indexes the inner arrays of that line. The three arrays are not trusted to agree: only lines
+     * present in all of them are offered, and an episode without an address is shown but never
+     * played or downloaded. resolving is true only between the start of resolve() and its callback.
      */
     private Movie movie; private int line=0, episode=0; private boolean resolving;
     private ImageView poster; private TextView title, meta, actors, summary, status, play, favorite; private ProgressBar progress; private LinearLayout lines, episodes;
@@ -83,19 +84,24 @@
      */
     private TextView chip(String text,boolean on){TextView t=Ui.text(this,text,13,on?Color.WHITE:Ui.INK,on);t.setGravity(Gravity.CENTER);t.setSingleLine(true);t.setEllipsize(TextUtils.TruncateAt.END);t.setPadding(Ui.dp(this,12),0,Ui.dp(this,12),0);t.setBackground(on?Ui.rounded(Ui.INK,10,this):Ui.outline(Color.WHITE,Ui.LINE,10,this));return t;}
     /** A home item keeps its id through the match, so its favourite, history and saved episode stay its own. */
-    private void resolve(){resolving=true;progress.setVisibility(View.VISIBLE);status.setText("正在从影视接口匹配播放线路…");SourceApi.resolve(this,movie,new SourceApi.Callback(){public void done(List<Movie> result,String message){resolving=false;progress.setVisibility(View.GONE);if(result.size()==0){status.setText(message);return;}movie=result.get(0);line=0;render();status.setText("已匹配 "+movie.sourceNames.length+" 条播放线路");}});}
+    private void resolve(){resolving=true;progress.setVisibility(View.VISIBLE);status.setText("正在从影视接口匹配播放线路…");SourceApi.resolve(this,movie,new SourceApi.Callback(){public void done(List<Movie> result,String message){resolving=false;progress.setVisibility(View.GONE);if(result.size()==0){status.setText(message);return;}movie=result.get(0);line=0;render();int count=lineCount();status.setText(count==0?"未匹配到可播放的线路":"已匹配 "+count+" 条播放线路");}});}
     // An episode saved on a longer line falls back to the last one of the current line.
     private void render(){if(movie.posterUrl!=null&&movie.posterUrl.length()>0)ImageLoader.load(poster,movie.posterUrl);else poster.setImageResource(movie.posterRes);title.setText(movie.title);meta.setText(join(new String[]{movie.category,movie.year,movie.area,movie.remark}));actors.setText(movie.actors==null||movie.actors.length()==0?"":"主演："+movie.actors);summary.setText(movie.summary);favorite.setText(Prefs.isFavorite(this,movie.id)?"已收藏":"收藏");
         // Example: a saved episode of 12 on a line with 8 names becomes 7. The clamp also runs
-        // when a line chip is tapped, since that path calls render() too.
-        String[] names=movie.sourceEpisodeNames[line];episode=Math.max(0,Math.min(episode,names.length-1));play.setText("播放 · "+names[episode]);
+        // when a line chip is tapped, since that path calls render() too. line is clamped the
+        // same way to the lines usable in all three arrays. With no usable line, or a line without
+        // episodes, both indexes end at 0 and the play button shows the empty state instead.
+        int count=lineCount();line=Math.max(0,Math.min(line,count-1));
+        String[] names=episodeNames();episode=Math.max(0,Math.min(episode,names.length-1));
+        play.setText(names.length==0?"暂无可播放剧集":"播放 · "+label(names,episode));
         // The line chips are rebuilt on every render so the highlight follows line. Each listener
-        // captures its own index in a final copy of the loop variable.
-        lines.removeAllViews();for(int i=0;i<movie.sourceNames.length;i++){final int index=i;TextView c=chip(movie.sourceNames[i],i==line);c.setOnClickListener(new View.OnClickListener(){public void onClick(View v){line=index;render();}});LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,Ui.dp(this,36));lp.setMargins(0,0,Ui.dp(this,8),0);lines.addView(c,lp);}
+        // captures its own index in a final copy of the loop variable. Only usable lines get a chip.
+        lines.removeAllViews();for(int i=0;i<count;i++){final int index=i;TextView c=chip(lineLabel(i),i==line);c.setOnClickListener(new View.OnClickListener(){public void onClick(View v){line=index;render();}});LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,Ui.dp(this,36));lp.setMargins(0,0,Ui.dp(this,8),0);lines.addView(c,lp);}
         // A new row starts whenever i is a multiple of 4. The fourth chip of each row has no right
         // margin. Tapping a chip plays it right away, and play() records the history and
-        // re-renders with the new selection.
-        episodes.removeAllViews();LinearLayout row=null;for(int i=0;i<names.length;i++){if(i%4==0){row=new LinearLayout(this);row.setPadding(0,Ui.dp(this,4),0,Ui.dp(this,4));episodes.addView(row);}final int index=i;TextView c=chip(names[i],i==episode);c.setOnClickListener(new View.OnClickListener(){public void onClick(View v){episode=index;play();}});LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,Ui.dp(this,38),1);lp.setMargins(0,0,i%4==3?0:Ui.dp(this,8),0);row.addView(c,lp);}
+        // re-renders with the new selection. Without names a single muted hint replaces the rows.
+        episodes.removeAllViews();if(names.length==0)episodes.addView(Ui.text(this,count==0?"暂无可用的播放线路":"该线路暂无剧集",13,Ui.MUTED,false));
+        LinearLayout row=null;for(int i=0;i<names.length;i++){if(i%4==0){row=new LinearLayout(this);row.setPadding(0,Ui.dp(this,4),0,Ui.dp(this,4));episodes.addView(row);}final int index=i;TextView c=chip(label(names,i),i==episode);c.setOnClickListener(new View.OnClickListener(){public void onClick(View v){episode=index;play();}});LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,Ui.dp(this,38),1);lp.setMargins(0,0,i%4==3?0:Ui.dp(this,8),0);row.addView(c,lp);}
         // Pads the last row with empty weighted views so its chips keep a quarter of the width.
         // With 6 names the loop starts at 2 and adds two spacers. With 8 names it starts at 0,
         // fails i>0 and adds nothing.
@@ -105,15 +111,33 @@
      * {"Drama", "", "2020", null} gives "Drama · 2020".
      */
     private String join(String[] parts){StringBuilder out=new StringBuilder();for(int i=0;i<parts.length;i++)if(parts[i]!=null&&parts[i].length()>0)out.append(out.length()>0?" · ":"").append(parts[i]);return out.toString();}
-    /** Nothing plays while the lines are still being matched, since the feed item only has placeholders. */
-    private void play(){if(resolving){Toast.makeText(this,"正在匹配播放线路，请稍候",Toast.LENGTH_SHORT).show();return;}Prefs.addHistory(this,movie,episode);render();startActivity(new Intent(this,VideoPlayerActivity.class).putExtra("video_url",movie.sourceEpisodeUrls[line][episode]));}
+    /**
+     * Counts the lines usable in sourceNames, sourceEpisodeNames and sourceEpisodeUrls alike. A
+     * missing array counts as empty, so line can never point past the shortest of the three.
+     */
+    private int lineCount(){if(movie.sourceNames==null||movie.sourceEpisodeNames==null||movie.sourceEpisodeUrls==null)return 0;return Math.min(movie.sourceNames.length,Math.min(movie.sourceEpisodeNames.length,movie.sourceEpisodeUrls.length));}
+    /** The episode names of the current line, or an empty array when the line is unusable or has none. */
+    private String[] episodeNames(){if(line<0||line>=lineCount()||movie.sourceEpisodeNames[line]==null)return new String[0];return movie.sourceEpisodeNames[line];}
+    /**
+     * The address of the selected episode, or null when the line has no such episode, its URL array
+     * is shorter than its names, or the address is blank. Play and download both stop on null.
+     */
+    private String episodeUrl(){String[] names=episodeNames();if(episode<0||episode>=names.length)return null;String[] urls=movie.sourceEpisodeUrls[line];if(urls==null||episode>=urls.length||urls[episode]==null||urls[episode].trim().length()==0)return null;return urls[episode];}
+    /** A blank episode name is shown as its position. Example: a blank name at index 2 shows as 第3集. */
+    private String label(String[] names,int i){return names[i]==null||names[i].trim().length()==0?"第"+(i+1)+"集":names[i];}
+    private String lineLabel(int i){String name=movie.sourceNames[i];return name==null||name.trim().length()==0?"线路"+(i+1):name;}
+    /**
+     * Nothing plays while the lines are still being matched, since the feed item only has placeholders.
+     * An episode without an address is refused before the history is written.
+     */
+    private void play(){if(resolving){Toast.makeText(this,"正在匹配播放线路，请稍候",Toast.LENGTH_SHORT).show();return;}String url=episodeUrl();if(url==null){Toast.makeText(this,"该剧集暂无播放地址",Toast.LENGTH_SHORT).show();return;}Prefs.addHistory(this,movie,episode);render();startActivity(new Intent(this,VideoPlayerActivity.class).putExtra("video_url",url));}
     /**
      * Prefs.toggleFavorite returns the new state, so only the label is updated instead of a full
      * render().
      */
     private void favorite(){boolean on=Prefs.toggleFavorite(this,movie);favorite.setText(on?"已收藏":"收藏");Toast.makeText(this,on?"已加入收藏":"已取消收藏",Toast.LENGTH_SHORT).show();}
     /** The system download manager fetches the episode into the app's movie folder; Prefs keeps the address for the downloads list. */
-    private void download(){if(resolving){Toast.makeText(this,"正在匹配播放线路，请稍候",Toast.LENGTH_SHORT).show();return;}String url=movie.sourceEpisodeUrls[line][episode];String name=movie.title+" "+movie.sourceEpisodeNames[line][episode];
+    private void download(){if(resolving){Toast.makeText(this,"正在匹配播放线路，请稍候",Toast.LENGTH_SHORT).show();return;}String url=episodeUrl();if(url==null){Toast.makeText(this,"该剧集暂无播放地址",Toast.LENGTH_SHORT).show();return;}String name=movie.title+" "+label(episodeNames(),episode);
         // Each run of characters not allowed in file names, and each run of whitespace, becomes
         // one underscore. Example: "Movie Ep 1" is saved as Movie_Ep_1.mp4 in the app's external
         // Movies folder. Prefs records the address only after enqueue succeeds; a failure while
